When a points deduction is spread over the cart lines, part or all of its money amount can end up on no line at all: nothing in the cart matches the type, every matching line is priced at zero, or the last remainder is smaller than one adjustment step. Today this passes in silence, while the payment screen still takes the full deduction off the amount due. After spreading, the screen should be able to ask how much money was not placed, and get zero when everything was. How amounts and points are spread must not change.

sharePointsAndAmount is meant to leave the whole MAX_AMOUNT of the selected type on the cart lines, as a per-unit share on each sku. It returns nothing and keeps no trace of whether it succeeds. A caller that wants to know has to add up the lines itself. I know that the payment screen subtracts the full MAX_AMOUNT from the amount due, so whenever the spread falls short, the money taken off the bill and the money recorded on the lines disagree, and nobody is told.

There are three ways to fall short. The first is the empty match: if no line belongs to the type, the method returns right after zeroing, and none of the amount goes anywhere. The second is the exit through futileCycle: when every matched line is priced at zero, the loop breaks with the remainder still positive. The third is subtler. When only some units of a line take a step, the code treats the remainder as fully used, although it may not be a whole number of steps.

The third case deserves numbers. Suppose the remainder is 0.25, the step is 0.10 and the line has five units. Two units take a step, which accounts for 0.20, and the other 0.05 disappears because the remainder is declared used up. With a step of 0.01 and amounts in cents this should not arise, but the step comes from getDifferential and probably follows a rounding setting, so a coarser step looks possible. The comment at that branch describes the remainder as fully used, which hides the loss, so I reword it.

The small feature I want is a figure the manager keeps: the part of MAX_AMOUNT that the last spread did not place. I call it unsharedAmount and expose it through getUnsharedAmount. It leaves every share and every points total as it is, since it only reads the lines once the loop has finished. Whether the screen then warns the cashier, refuses the type or ignores a few cents is its own decision, and I do not want to take that inside this class.

The tempting shortcut is to store disAmt after the loop. That works for the zero-price exit, but not for the split branch, because disAmt is set to zero there even when a fraction of a step is lost. I prefer to measure the result: add up share times qty over the matched lines and subtract that from maxAmount. The sum uses the same canShareAmount and null-bean conditions as the total-price calculation, so it belongs beside that method as a private helper. It also keeps working if the distribution rules change later.

Another option is to compute the figure on demand inside the getter. I decide against it because of the split lines. The split-off part goes into the local list, so it is counted if I sum at the end of the run. Matching the cart again later goes by line number, and the split-off part probably has a different one from the original, so a later sum could miss it and report a shortfall that does not exist. Storing the figure while the right list is at hand avoids that.

A stored figure can go stale, so it needs clear reset points. It starts at zero, returns to zero at the start of every spread, before the check for a missing selection, and returns to zero when a selection is set or cleared. In the setter I reset it before setLimitData runs, so that anything triggered from there already sees the fresh value. Between runs it simply describes the last spread; it does not follow later quantity changes, and the getter's comment says what it refers to.

Some values. With MAX_AMOUNT 5 and no matching line, the method at present just returns; it will still return, but the getter gives 5. With MAX_AMOUNT 5 and a single line priced at zero, the share is 0, the loop breaks and the getter again gives 5. With two single-unit lines holding 1.5 and 3.5 of that same 5, the sum is 5 and the getter gives 0. In the 0.25 example it gives 0.05.

The sign matters as well. If rounding first gives the lines too much and the excess is smaller than a step, they end up carrying more than MAX_AMOUNT, and the figure is negative. I keep the sign and document it, because clamping to zero would hide the same kind of mismatch in the other direction. The result is rounded to 2 decimals, half up, in line with the other money arithmetic here.

Tests should pin down the empty match, the all-zero-price cart, an exact spread giving 0, and a coarse step that leaves a fraction behind, ideally with a split line so that both parts are counted. They should also check that the figure is 0 after clearSelectInteTypeBean, after a new selection is set, and after a spread without a selection. A last check compares shares and points for an ordinary cart against their present values, since those must stay the same.

@@ -35,6 +35,10 @@
      * 上一次选择的积分类型
      */
     private SelectInteTypeResponse.InteTypeBean oldSelectedIntegralTypeBean  = null;
+    /**
+     * 最近一次分摊后未能分摊到商品上的金额
+     */
+    private double unsharedAmount = 0;
 
     /**
      * Supplies the product list and receives the refresh and new-line callbacks.
@@ -61,6 +65,7 @@
      */
     public void setSelectedIntegralTypeBean(SelectInteTypeResponse.InteTypeBean bean) {
         selectedIntegralTypeBean = bean;
+        unsharedAmount = 0;
         setLimitData();
     }
 
@@ -68,11 +73,22 @@
         return selectedIntegralTypeBean;
     }
     /**
-     * Returns at once without a selection. Otherwise it makes four passes over the matched lines:
-     * zero their shares, split MAX_AMOUNT by price, redistribute the rounding remainder in steps
-     * of getDifferential, and split INTE by share.
+     * The part of MAX_AMOUNT that the last sharePointsAndAmount did not place on any line. It is 0
+     * when everything was placed, before any sharing, and after the selection is set or cleared;
+     * it is negative when rounding left the lines with more than MAX_AMOUNT.
+     */
+    public double getUnsharedAmount() {
+        return unsharedAmount;
+    }
+
+    /**
+     * Without a selection it only resets the unshared amount. Otherwise it makes four passes over
+     * the matched lines: zero their shares, split MAX_AMOUNT by price, redistribute the rounding
+     * remainder in steps of getDifferential, and split INTE by share. What the lines did not take
+     * of MAX_AMOUNT is kept for getUnsharedAmount.
      */
     public void sharePointsAndAmount() {
+        unsharedAmount = 0;
         com.quamevan.damai.phone.todo.cash.processor.PriceProcessor processor = new com.quamevan.damai.phone.todo.cash.processor.PriceProcessor();
         if (selectedIntegralTypeBean == null) {
             return;
@@ -91,8 +107,10 @@
             }
         }
 
-        // An empty match returns after zeroing, so no split is attempted over an empty list.
+        // An empty match returns after zeroing, so no split is attempted over an empty list and
+        // the whole amount counts as unshared.
         if (inteTypeProduct.size() == 0) {
+            unsharedAmount = selectedIntegralTypeBean.getMAX_AMOUNT();
             return;
         }
         // Sum of price after discount times qty over the matched lines, rounded to 2 decimals at
@@ -211,8 +229,9 @@
 
                         // Otherwise only number units take the step. The clone gets those units
                         // with the adjusted share, the original keeps qty − number, and the
-                        // remainder counts as fully used. Example: two steps on a qty-5 line give
-                        // a clone of qty 2 and an original of qty 3.
+                        // remainder counts as fully used; a part smaller than one step is not
+                        // placed and ends up in unsharedAmount. Example: two steps on a qty-5 line
+                        // give a clone of qty 2 and an original of qty 3.
                         try {
                             CashSuperBean cloneBean = cashSuperBean.clone();
                             CashierProductBean clone_cashierProductBean = cloneBean.getCashierProductBean();
@@ -256,6 +275,13 @@
                 break;
             }
         }
+
+        // Measured from the lines themselves, since disAmt is set to 0 after a line is split. The
+        // list already holds the split-off lines here.
+        unsharedAmount = BigDecimal.valueOf(maxAmount)
+                .subtract(getSharedAmount(inteTypeProduct))
+                .setScale(2, BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
 
         // Tracks INTE minus each line's points total, leaving the rounding leftover.
         double differenceInte = inte;
@@ -388,6 +414,24 @@
             }
         }
         return new BigDecimal(currentAllPrice);
+    }
+
+    /**
+     * 获取已分摊到商品上的总金额
+     *
+     * @param inteTypeProduct 该积分类型使用的商品
+     * @return 已分摊的总金额
+     */
+    private BigDecimal getSharedAmount(List<CashSuperBean> inteTypeProduct) {
+        BigDecimal sharedAmount = BigDecimal.ZERO;
+        for (CashSuperBean cashSuperBean : inteTypeProduct) {
+            CashierProductBean cashierProductBean = cashSuperBean.getCashierProductBean();
+            if (cashSuperBean.canShareAmount()/*不赠品,不折扣商品*/ && null != cashierProductBean) {
+                sharedAmount = sharedAmount.add(BigDecimal.valueOf(cashierProductBean.getSku().getShareAmount())
+                        .multiply(new BigDecimal(cashierProductBean.getQty())));
+            }
+        }
+        return sharedAmount;
     }
 
     /**
@@ -441,6 +485,7 @@
      */
     public void clearSelectInteTypeBean() {
         oldSelectedIntegralTypeBean = null;
+        unsharedAmount = 0;
         selectedIntegralTypeBean = null;
         List<CashSuperBean> products = mView.getProductList();
         //将所有商品的积分归零
